Several conversions in `ResultMapper` can only be reached through a bare `sourceId` number, and `invoke` takes and returns `Any`. A caller that wants the salary warning action has to know that it is number 3 and cast the result back, and a wrong number or input only fails at run time. Let code in this module request the loaded home state, the salary warning action, the one-stop request detail and the donation certificate result by name, with checked input and result types. Everything that goes through `sourceId` must keep behaving exactly as it does today.

`ResultMapper` is a function from `Any` to `Any`, and `sourceId` picks the branch. Branches 2, 3, 4 and 6 each cast `p1` to one input type and then do very little: wrap a `HomeResponseInterface` in `HomeState.Loaded`, wrap a `Boolean` in `ShopAction.SetSalaryWarningHiddenFlag`, take the detail out of a `SaveOneStopRequestApiResult`, or read `result` from a `DonationCertificateState.Success`. Each branch knows its types precisely, but the signature of `invoke` discards them.

The cost falls on the callers. `ShopListLoader` calls `ResultMapper(3).invoke(it)` and casts the result to `app.flux2.Action`, so it depends on a number that says nothing about salary warnings and on a cast that the compiler cannot verify. `RatingStreamSubscriber` builds `ResultMapper(6)` with an equally silent number. If someone types 2 instead of 3, the code still compiles, and the `Boolean` then fails the cast to `HomeResponseInterface` when the value arrives.

I want these four conversions to exist as functions with real parameter types, in a companion object, and I want the matching branches to call them. The logic then lives in one place, and the numbered route becomes a cast followed by a call. The alternative of naming the numbers with constants would make the call sites easier to read, but `invoke` would still return `Any` and the casts would stay. Making the class generic does not fit either, because one class serves every `sourceId` and its branches have unrelated input and result types.

I limit this to four of the branches whose input is one plain value. The `else` branch takes a `Pair<NewsApiResponseInterface, Int>` and branch 5 takes an `Event<ReviewListPaging>`. A typed function for either should probably accept something friendlier than that wrapper, which is a separate decision about its signature. Those branches can stay inline without affecting the others.

The functions are `internal`, since the callers I know of are in the same source tree and nothing suggests a need outside the module. It also avoids publishing more API than necessary. For the home state and the salary warning I write the return type out, because the constructor call gives it directly. For the one-stop detail and the certificate result I let Kotlin infer the type from the property, so the functions follow those declarations without a second copy of the type name to maintain.

Take `sourceId` 3 with the input `true`. At present the branch casts it to `Boolean` and returns `ShopAction.SetSalaryWarningHiddenFlag(true)`, typed as `Any`. Afterwards `ResultMapper(3).invoke(true)` gives an equivalent action by way of `toSalaryWarningAction`, while `ResultMapper.toSalaryWarningAction(true)` gives it with its own static type. Passing the string `"yes"` to `ResultMapper(3)` throws `ClassCastException` both before and after, because the cast stays in the branch, whereas passing it to the typed function does not compile.

The one branch with a failure path of its own is 4. When `result` is null, or `result` is present but its `detail` is null, it throws `ApiUnknownError("no result")`. The same safe call and Elvis expression move into `toOneStopRequestDetail`, so both routes raise the same exception with the same message, and the comment explaining it moves along with the code. The constructor, the `sourceId` property and the signature of `invoke` do not change, so existing callers need no update. `ShopListLoader` can move to the typed function later, and its cast is then probably unnecessary. The header comment should mention the second route, otherwise a reader would assume that `sourceId` is the only way in.

A test should pin down that the two routes agree. For each of 2, 3, 4 and 6, it can feed the same input to `invoke` and to the typed function and compare what comes out, checking the wrapped value where the result class may not define equality. For 4 it should cover a null `result` and a null `detail` separately, expecting `ApiUnknownError` each time. One more case should confirm that a mismatched input to `invoke`, such as a string for 3, still throws `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Converts upstream values into the types that downstream code consumes, with sourceId choosing
  * the conversion and p1 cast to that branch's input type, so a mismatch throws ClassCastException.
+ * The home, salary warning, one-stop and donation certificate conversions are also available as
+ * typed functions on the companion object, which need neither a sourceId nor a cast.
  */
 package app.belrora
 
@@ -33,17 +35,9 @@
                 second
             )
         }
-        2 -> with(p1 as HomeResponseInterface) {
-            HomeState.Loaded(this)
-        }
-        3 -> with(p1 as Boolean) {
-            ShopAction.SetSalaryWarningHiddenFlag(this)
-        }
-        4 -> with(p1 as SaveOneStopRequestApiResult) {
-            // A missing result or detail throws ApiUnknownError, which turns an empty response
-            // into an error.
-            this.result?.detail ?: throw ApiUnknownError("no result")
-        }
+        2 -> toLoadedHomeState(p1 as HomeResponseInterface)
+        3 -> toSalaryWarningAction(p1 as Boolean)
+        4 -> toOneStopRequestDetail(p1 as SaveOneStopRequestApiResult)
         5 -> with(p1 as Event<ReviewListPaging> ) {
             // An empty optional or a null item list yields an empty list; the nested item lists
             // are flattened into one row per item.
@@ -55,9 +49,7 @@
                     ReviewRow.ReviewListItem(it)
                 }
         }
-        6 -> with (p1 as DonationCertificateState.Success) {
-            this.result
-        }
+        6 -> toDonationCertificateResult(p1 as DonationCertificateState.Success)
         else -> with(p1 as Pair<NewsApiResponseInterface, Int>) {
             // Takes the maximum page and the items from the response, and the page number from the
             // pair's second value.
@@ -68,4 +60,24 @@
             )
         }
     }
+
+    // Typed entry points for callers that know at compile time which conversion they need. The
+    // matching sourceId branches delegate to them, so both routes give the same result.
+    companion object {
+        internal fun toLoadedHomeState(response: HomeResponseInterface): HomeState.Loaded =
+            HomeState.Loaded(response)
+
+        internal fun toSalaryWarningAction(
+            isHidden: Boolean
+        ): ShopAction.SetSalaryWarningHiddenFlag =
+            ShopAction.SetSalaryWarningHiddenFlag(isHidden)
+
+        // A missing result or detail throws ApiUnknownError, which turns an empty response
+        // into an error.
+        internal fun toOneStopRequestDetail(apiResult: SaveOneStopRequestApiResult) =
+            apiResult.result?.detail ?: throw ApiUnknownError("no result")
+
+        internal fun toDonationCertificateResult(state: DonationCertificateState.Success) =
+            state.result
+    }
 }
